The proxy meeting tests always run with one time zone, America/New_York, and one status label, "Confirmed". The shared meeting starts on the same date there as in UTC, so a schedule day taken from the UTC date would go unnoticed. A service that kept the settings of an earlier event could go unnoticed too. Please cover a zone where the local date differs from the UTC date. Also cover two events used one after the other, each with its own event code and status label. Existing cases should keep their present settings.

The helper useProxy writes every setting these tests depend on, but only some of them can vary. A caller can choose useMeetings, loggedIn and eventCode. The status mapping is a literal that turns "accepted" into "Confirmed", and CONFIG_default_timezone is always "America/New_York". Any test that goes through this helper therefore sees the same label and the same zone, so nothing shows that the code under test follows these two settings when they change.

The zone matters most for the day of a schedule item. The usable meeting in the shared reply, m1, starts at 09:00Z on 1 May 2026. In New York, four hours behind UTC on that date, this is 05:00 on 1 May. The local date and the UTC date are equal, so an implementation that took the date from the UTC start and attached the configured zone would still give midnight on 1 May in New York. With that zone, the correct day and the wrong one are the same value.

Pacific/Honolulu separates the two. It is ten hours behind UTC, so 09:00Z on 1 May becomes 23:00 on 30 April. The start has to be 2026-04-30T23:00-10:00 and the day 2026-04-30T00:00-10:00. A day built from the UTC date would be 1 May and fail the assertion. A zone to the east, such as Asia/Tokyo, would be a weaker choice, because 09:00Z is 18:00 there and still on 1 May. Honolulu also has no daylight saving time, so the offset in the expected values needs no seasonal reasoning.

The second gap concerns a change of event. A service created after the settings change should request the path of the new event code and use the new event's status mapping. I want one test that fetches for EVT with the label "Confirmed", then calls useProxy again with EVT2 and "Going", and fetches through a new ProxyMeetingService. The two recorded paths should be /proxy/v1/events/EVT/meetings and /proxy/v1/events/EVT2/meetings, in that order. The first description should contain the status "Confirmed" and the second "Going". If the mapping were kept from the first event, the second description would still say "Confirmed" and the test would fail.

To make this possible I give useProxy two more parameters, statusLabel and timezone, whose defaults are the values that are fixed today. The mapping text becomes a template around statusLabel, and with the default it yields exactly the same string as before. Calls that pass only the present arguments therefore write the same settings. I considered letting a caller pass the whole mapping as JSON, but the tests only need a different label. Keeping the lower-case key inside the helper also preserves the mismatch with "Accepted" in the reply, which the comment above the helper explains.

Another option is to have the new tests call useEvent with their own JSONObject. That would repeat the base URL, the event code and the endpoint switch in each test, and those copies could drift away from the helper. Named arguments also show at the call site which setting a case is about.

A few details need care. Both fetches in the event test get the same reply body, so any difference between the results comes from the settings and not from the data. I compare only the status section of each description, because the layout of the other sections is not the subject of this case. For the schedule test I queue two replies, in case the component fetches more than once. That test checks only start and day, since these are the values the zone can shift onto another date.

The comments have to change with the helper. The one above useProxy says that the expected description shows "Confirmed", which is no longer true for every caller, so it should refer to statusLabel and say what timezone is for. The header comment should mention that the zone and the event settings can vary. I expect the production code to pass both cases as it stands, although that still has to be checked by running them.

@@ -5,7 +5,8 @@
  * is empty, or nobody is signed in. The legacy ProxyMeetingAdapter, reached through MeetingsApi,
  * reads the same reply. useProxy writes the event settings and the SSO state before each service
  * is created, and most tests share one reply holding a usable m1 and an m2 with an unparsable
- * start.
+ * start. The event code, status label and zone can be varied per test, to show that the results
+ * follow the settings in force.
  */
 package com.pritelor.proxy.meeting
 
@@ -52,15 +53,22 @@
 
     /**
      * The status mapping's key is lower-case "accepted", while the reply says "Accepted"; the
-     * expected description shows "Confirmed", so the lookup matches regardless of case.
+     * expected descriptions show statusLabel, so the lookup matches regardless of case. timezone
+     * is the zone that schedule items are expected in.
      */
-    private fun useProxy(useMeetings: Boolean, loggedIn: Boolean = true, eventCode: String = "EVT") {
+    private fun useProxy(
+        useMeetings: Boolean,
+        loggedIn: Boolean = true,
+        eventCode: String = "EVT",
+        statusLabel: String = "Confirmed",
+        timezone: String = "America/New_York"
+    ) {
         val settings = JSONObject()
             .put("CONFIG_proxy_base_url", server.url("/proxy/").toString())
             .put("CONFIG_proxy_event_code", eventCode)
             .put("CONFIG_proxy_use_meetings_endpoint", useMeetings.toString())
-            .put("CONFIG_proxy_meeting_status_mapping", """{"accepted": "Confirmed"}""")
-            .put("CONFIG_default_timezone", "America/New_York")
+            .put("CONFIG_proxy_meeting_status_mapping", """{"accepted": "$statusLabel"}""")
+            .put("CONFIG_default_timezone", timezone)
         useEvent(settings)
         useSsoAccount(signedIn = loggedIn)
     }
@@ -102,6 +110,23 @@
     }
 
     @Test
+    fun eachServiceUsesTheSettingsOfTheCurrentEvent() = runBlocking {
+        useProxy(useMeetings = true)
+        server.enqueue(MockResponse().setBody(meetingsJson))
+        val first = ProxyMeetingService().getMeetings().single()
+
+        // Same reply, but another event code and another label for "accepted".
+        useProxy(useMeetings = true, eventCode = "EVT2", statusLabel = "Going")
+        server.enqueue(MockResponse().setBody(meetingsJson))
+        val second = ProxyMeetingService().getMeetings().single()
+
+        assertEquals("/proxy/v1/events/EVT/meetings", server.takeRequest().path)
+        assertEquals("/proxy/v1/events/EVT2/meetings", server.takeRequest().path)
+        assertTrue(first.description.orEmpty().contains("Status\nConfirmed\n"))
+        assertTrue(second.description.orEmpty().contains("Status\nGoing\n"))
+    }
+
+    @Test
     fun meetingsBecomeScheduleItemsInTheConfiguredZoneWithTheirExtensions() {
         useProxy(useMeetings = true)
         server.enqueue(MockResponse().setBody(meetingsJson))
@@ -125,6 +150,21 @@
     }
 
     @Test
+    fun scheduleDayIsTheLocalDateWhenItDiffersFromTheUtcDate() {
+        useProxy(useMeetings = true, timezone = "Pacific/Honolulu")
+        // Two replies, in case the component fetches more than once.
+        repeat(2) { server.enqueue(MockResponse().setBody(meetingsJson)) }
+        val component = DefaultMeetingsAppComponent { ProxyMeetingService() }
+
+        val items = component.allMeetingsUseCase.getTemporalItems().blockingFirst()
+
+        val item = items.single() as ScheduleMeetingItem
+        // 09:00Z on 1 May is 23:00 on 30 April in Honolulu (UTC-10).
+        assertEquals(ZonedDateTime.parse("2026-04-30T23:00-10:00[Pacific/Honolulu]"), item.start)
+        assertEquals(ZonedDateTime.parse("2026-04-30T00:00-10:00[Pacific/Honolulu]"), item.day)
+    }
+
+    @Test
     fun noCallWhenTheEndpointIsOffTheConfigUnreadableOrNobodyIsSignedIn() = runBlocking {
         useProxy(useMeetings = false)
         assertTrue(ProxyMeetingService().getMeetings().isEmpty())
